Random doubles can only be drawn evenly from a range, by default between zero and one. Anyone simulating measurement noise or natural variation needs normally distributed values and has to build that by hand. Offer standard normal doubles (mean 0.0, deviation 1.0), both as an endless stream and with a given count, repeatable from the same seed. The documentation should make clear which doubles are uniform.

The basic infinite supply of doubles is documented as lying between zero (inclusive) and one (exclusive), and the counted form is simply doubles().limit(size), so it has the same spread. Neither ever produces a negative number or anything from 1.0 upwards, and neither clusters around a centre. Someone who wants bell-shaped noise finds nothing here. The Javadoc does not even say that the existing values are uniform, which starts to matter once there is a second distribution to choose from.

The backing java.util.Random already has nextGaussian, which returns values with mean 0.0 and standard deviation 1.0, so the need is really for a provider that exposes it. I prefer that to deriving normal values from doubles(). A hand-written transform would bring its own trouble with logarithms at zero, and summing many uniform draws only approximates the tails. Going through getRandom(RandomStreams.this) on each draw also means the values come from the instance's own generator, so a seeded instance repeats its gaussian sequence for the same sequence of calls.

I add gaussians() for the infinite case and sizedGaussians(long) for the counted one, following the naming of doubles() and its sized partner. Mean and deviation parameters are tempting, but a caller can get any other normal distribution by multiplying and adding, and parameters would raise the question of what a zero or negative deviation means. The counted form rejects a negative size with IllegalArgumentException, returns DoubleOptions.empty() for zero and otherwise limits the infinite form. The behaviour of doubles() stays as it is; only its description gains the word uniform.

Take a caller who wants five noise samples. Today the counted doubles give five values such as 0.73 or 0.12, all inside [0, 1), and a reading of -0.4 cannot occur. With sizedGaussians(5) the same caller gets five values centred on zero, where -0.4 and 1.3 are both ordinary results, and scaling by 15 and adding 100 turns 1.3 into 119.5. A size of 0 gives the empty object without touching the generator, and a size of -1 throws before any provider is created.

One subtlety is that java.util.Random computes gaussians in pairs and keeps the second for the next call, so mixing gaussian draws with other draws on one instance advances the shared sequence unevenly. Repeatability still holds as long as the calls come in the same order. A test should compare values drawn from a seeded instance with direct nextGaussian calls on a Random built from the same seed, which pins down both the distribution and the source without statistical tolerances. It should also check that a positive size yields exactly that many values, that zero yields none and that a negative size throws. How the test collects the values depends on the DoubleOptions interface, which I still have to check.

@@ -269,7 +269,24 @@
 
     /**
      * Returns an object that creates an infinite stream of pseudorandom
-     * {@code double} values between zero (inclusive) and one
+     * {@code double} values, normally distributed with mean 0.0 and
+     * standard deviation 1.0.
+     *
+     * @return an object of type {@code DoubleOptions}
+     */
+    public DoubleOptions gaussians() {
+        return DoubleOptions.of(new DoubleProvider() {
+
+            @Override
+            public double next() {
+                return getRandom(RandomStreams.this).nextGaussian();
+            }
+        });
+    }
+
+    /**
+     * Returns an object that creates an infinite stream of pseudorandom
+     * {@code double} values, uniform between zero (inclusive) and one
      * (exclusive).
      *
      * @return an object of type {@code DoubleOptions}
@@ -301,6 +318,24 @@
             return DoubleOptions.empty();
         }
         return doubles().limit(size);
+    }
+
+    /**
+     * Returns an object that creates a stream producing the specified
+     * number of pseudorandom {@code double} values, normally distributed
+     * with mean 0.0 and standard deviation 1.0.
+     *
+     * @param size the count of generated values
+     * @return an object of type {@code DoubleOptions}
+     * @throws IllegalArgumentException if {@code size} is less than zero
+     */
+    public DoubleOptions sizedGaussians(long size) {
+        if (size < 0L)
+            throw new IllegalArgumentException();
+        if (size == 0) {
+            return DoubleOptions.empty();
+        }
+        return gaussians().limit(size);
     }
 
     /**
